When committing a category's public or private setting fails, the settings dialog closes just as it does after a success. The user loses the choice and has to open the dialog and pick again to retry. The commit button can also be pressed again while a request is still running, which sends the same change twice.

After a failed request the dialog should stay open with the choice kept, so that the user can commit again. While one commit is running, further presses of the commit button should do nothing. A successful commit should behave as it does today.

The commit branch of onClick starts a coroutine on the dialog's lifecycleScope, creates a progress dialog, calls modifyAllWorkVisibility and then looks at result.getOrNull(). Only a non-null value leads to the success toast and to dialog.parcel.onFinished(). The two dismiss calls after that are unconditional, so the settings dialog closes on both outcomes. The existing comment says so openly, which means this is how the code was written to behave and not a slip in a condition.

The result is awkward on a poor connection. Suppose the user picks Public, presses commit, and the request fails. Under the present lines getOrNull() gives null, the toast and onFinished are skipped, and both dialogs go away. The choice lives in currentSelected on the dialog, so it goes away with it. Under the new lines the same failure dismisses only the progress dialog. The settings dialog is still there, currentSelected is still Public unless the user has changed it meanwhile, and one more press sends the request again.

The second problem is in the condition that guards the branch. It only asks whether currentSelected is non-null, and that stays true during the request. The progress dialog does not fully protect against another press, because it is created with defCancelable = true. The coroutine belongs to the settings dialog's scope, not to the progress dialog, so cancelling the progress probably leaves the request running with the commit button within reach. Two presses in that window start two coroutines today, and each one calls modifyAllWorkVisibility. This matters more once a failed request leaves the dialog open, because pressing commit repeatedly then becomes a normal thing to do.

I solve this by keeping the Job that launch returns and refusing to start another while that Job is active. A boolean would also work, but it would have to be reset on every way out of the coroutine, including cancellation. Job.isActive turns false by itself when the body ends or the scope is cancelled. After a failure, the last thing the body does is skip the dismissal of the settings dialog, so the Job completes right away and the next press is accepted.

The Job can be a property of the listener because the dialog creates one listener for the commit button and separate ones for the two choices. Every press of commit therefore reaches the same instance and sees the same commitJob. The listeners with the select kinds carry the property too but never touch it, which is a small cost compared with adding state to the dialog class.

I considered setting defCancelable to false, which would block the button through the progress dialog alone. That would take away the user's way out of a slow request, and the task does not ask for that. Another option is to let a second press cancel the first Job and start over. The first request may already have reached the server by then, so two different values could still race, and ignoring the second press is easier to reason about.

I also read currentSelected once, at the moment of the press, into a local value. The present code tests the property outside the coroutine and reads it again inside with a non-null assertion. With the local value, the choice that passed the check is the one whose index is sent, and the assertion is no longer needed. If the user picks Private while a commit of Public is running, the running request still carries Public. Should that request fail, the dialog stays open with Private selected, and the next press sends Private. Should it succeed, the dialog closes as it does now and the later pick is not sent, which I accept.

The success path keeps its order: the toast, onFinished, the progress dialog's dismissal, then the settings dialog's dismissal. I add no message of my own for a failure, since the network layer may already show one, and that still has to be checked. Staying open does not trap the user either, because tvCancel has its own listener with kind -1, and that one dismisses the dialog. The header comment describes only the success case, so it needs a sentence on failures and on ignored presses.

A test should use a fake ApiWork whose answer can be held back. With a failed answer it should check that onFinished is not called, that the dialog is still showing with its choice, and that another press sends a second request. With the answer still pending, two presses should produce exactly one call. With a successful answer, onFinished should run once and the dialog should close. A press with no choice made should still send nothing.

@@ -3,7 +3,8 @@
  * per view, told apart by the kind byte. The two select kinds only store the choice on the dialog
  * and redraw it. The commit kind reads that stored choice and sends the category id and the
  * choice's index to ApiWork behind a progress dialog, then reports success through the parcel's
- * onFinished.
+ * onFinished. A failed request leaves the dialog open with its choice, so that the user can commit
+ * again. Presses of the commit button are ignored while a request is still running.
  */
 package com.selmetia.selmetia.pages.work.category.dialog
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.selmetia.selmetia.tools.network.api.work.ApiWork
 import component.network.ext.getOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.dranetix.openid.ToastHelper
 
@@ -20,17 +22,27 @@
 ) : View.OnClickListener {
 
     /**
+     * The latest commit started by this listener. Only the commit kind uses it, to keep a second
+     * press from sending another request while the first one is still running.
+     */
+    private var commitJob: Job? = null
+
+    /**
      * Any kind other than the three constants just dismisses the dialog.
      */
     override fun onClick(v: View) {
         when (kind) {
             VIEW_ID_COMMIT_BTN -> {
-                // Committing before a choice is made does nothing, and the dialog stays open.
-                if (dialog.currentSelected != null) {
-                    dialog.lifecycleScope.launch {
+                // Committing before a choice is made, or while an earlier commit is still running,
+                // does nothing, and the dialog stays open.
+                val selected = dialog.currentSelected
+                if (selected != null && commitJob?.isActive != true) {
+                    commitJob = dialog.lifecycleScope.launch {
                         val childFragmentManager = dialog.childFragmentManager
                         val createProgressDialog = childFragmentManager.createProgressDialog().also {
                             it.defFragmentManager = childFragmentManager
+                            // The user can cancel the progress dialog and reach the commit button
+                            // again, so commitJob has to guard against a second request.
                             it.defCancelable = true
                         }
                         val apiWork = createProgressDialog.createApi<ApiWork>(
@@ -39,18 +51,22 @@
                         )
                         val visibility = ApiWork.WorkVisibilityParams(
                             dialog.parcel.categoryId,
-                            dialog.currentSelected!!.index
+                            selected.index
                         )
                         val result = apiWork.modifyAllWorkVisibility(visibility)
                         // getOrNull yields null for a failed request, so the toast and onFinished
                         // run only on success.
-                        result.getOrNull()?.let {
+                        val succeeded = result.getOrNull() != null
+                        if (succeeded) {
                             ToastHelper.showSuccess("修改成功")
                             dialog.parcel.onFinished()
                         }
-                        // Both dialogs are dismissed whether or not the request succeeded.
                         createProgressDialog.dismiss()
-                        dialog.dismiss()
+                        // After a failure the dialog stays open and keeps the choice, so that the
+                        // user can press the commit button again.
+                        if (succeeded) {
+                            dialog.dismiss()
+                        }
                     }
                 }
             }
